When a TSM enrollment or reactivation is accepted but the state lookup that follows fails, the caller of GetTsmEnrollmentDataUseCase gets only the error. The tracking number is lost, so the only way to try again is to run the whole flow and start another enrollment for the same user.

Callers should be able to learn about the started enrollment before its state is looked up, and later ask for the state of that same enrollment without starting a new one. This should be optional: existing callers must keep the results and errors they get today.

The use case runs as one chain inside a single Single.create body. Once the first remote call has produced enrollmentModel, the else branch declares enrollmentState, picks one of two lookups by hasAddCard, blocks on it and passes the answer to emitter.onSuccess. Nothing leaves the Single between the first call and that final onSuccess, so the tracking number lives only in a local variable of the lambda.

That is the cause of the gap. If getAppReactivation or getTSMEnrollmentState fails, blockingGet rethrows, the catch hands the exception to emitter.onError, and enrollmentModel goes out of scope. The subscriber cannot tell from this that an enrollment was already accepted, and it holds nothing with which to ask about it. Subscribing again runs the chain from the top, which means another start request just to repeat a read.

Take a run where hasAddCard is false and the first call returns the tracking number "T1". Under the present lines the flow is enrollTSMCard, then getTSMEnrollmentState("T1"). If that second call times out, the caller receives the timeout exception and "T1" is gone. A second attempt calls for an enrollment again, and by then the card check probably has a chance of answering differently, which would push the retry onto the reactivation side instead.

With the new lines the same run hands the caller a StartedEnrollment wrapping the model with "T1" and reactivated set to false, and only then calls getTSMEnrollmentState("T1"). The timeout still arrives through onError, exactly as before. The difference is that the caller can now pass the object it kept to getEnrollmentState, which calls getTSMEnrollmentState("T1") and nothing else. If hasAddCard is true and the number is "T2", the object carries reactivated as true and the repeat goes to getAppReactivation("T2").

The branch has to travel with the tracking number. The two lookups are separate endpoints, and a bare number does not say which one it belongs to. Asking the caller to remember a boolean alongside it would invite mismatches, so I keep both in a small nested class with a private constructor. Only this use case can build one, and the flag therefore always matches the call that produced the model. I store the whole PichakEnrollmentModel and read trackingNumber() at lookup time, just as the present code does.

I considered attaching the tracking number to the exception, since the failure is the moment when it matters. That would change the exception existing subscribers receive, and any screen that inspects the type or message could behave differently. Remembering the last enrollment in a field of the use case is also tempting, because the retry would then need no argument. But the same instance can serve several subscriptions, and with two running at once the field would hold whichever finished its first call last. Handing the value to the caller keeps the class stateless.

An automatic retry inside the chain is the other obvious route, but it only shrinks the window. The lookup can still fail after the last attempt, and the number would be lost just the same. It would also hold the subscribing thread longer and delay the error for everyone, which is a behaviour change nobody opted into. Leaving the decision to the caller lets a screen offer its own retry whenever that makes sense.

The opt-in is an overload of onCreate that takes a callback. The existing one-argument onCreate delegates to it with a callback that does nothing, so its sequence of calls, its result and its errors are unchanged. CardToCardViewModel holds this use case as a field, a factory constructs it and PichakViewModel_Factory holds a provider for it; the class name and the constructor stay as they are, so all of these keep compiling. For the callback type I use Consumer from RxJava, which the file already depends on, rather than the java.util.function one, which needs a newer Android API level. Its accept may throw checked exceptions, and the surrounding try already covers that.

Timing and threading of the callback deserve a clear statement. It runs after the missing-model check has passed and before the lookup begins, so it never receives an enrollment that was rejected there. It also runs on the subscribing thread, which is blocked for the whole chain and is probably a background one, so a caller that touches views has to switch threads itself. If the callback throws, the catch delivers that exception and the state is not fetched. I prefer that to swallowing it, because a caller that failed to keep the enrollment should find out.

Disposal is a subtler case. The callback is not guarded by a disposed check, and that is deliberate: if the start request returns although the subscriber has gone, the enrollment still exists and is worth recording. When disposal interrupts the blocking wait itself, blockingGet throws and the callback is not reached, so this does not promise to catch every abandoned run.

The lookup moves into one private method that both paths share, so a first lookup and a repeated one cannot drift apart. getEnrollmentState wraps it in Single.fromCallable, which stays lazy until subscription and routes exceptions to onError, including a failed cast to IvaPichakEnrollmentRepository. Several comments need to follow: the header should no longer tie every blocking call to Single.create, the repository field's note should say that the cast now also matters for the repeated lookup, and the remark in the catch should mention the callback.

Tests should pin the one-argument path first: the same result on success and the same exception on a failed lookup. Then, for each value of hasAddCard, a failing lookup should still leave the callback called exactly once, and a following getEnrollmentState should hit only the matching state endpoint with the same tracking number, with no further start request. One more case should have the callback throw and check that the exception reaches the subscriber while neither state endpoint is called.

@@ -3,8 +3,9 @@
  * exists, then starts either a reactivation or a fresh enrollment, and then uses the returned
  * tracking number to fetch the matching state model. The service type in the pair's second slot
  * drives both steps: its useCard flag picks which card check runs, and its id goes into the
- * request. Every remote call blocks inside Single.create, so the subscribing thread is held until
- * the whole chain ends.
+ * request. Every remote call blocks inside the returned Single, so the subscribing thread is held
+ * until the whole chain ends. A caller can ask to be handed the started enrollment before its state
+ * is fetched, and can use it later to repeat that fetch alone.
  */
 package com.draritra.eva.domain.usecase.pichak;
 
@@ -26,18 +27,21 @@
 import javax.inject.Inject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Input pair is (string given to checkPanIsTsm when useCard is set, service type); output is the
- * model from the second, state-fetching call.
+ * model from the second, state-fetching call. When that call fails after the enrollment was
+ * accepted, getEnrollmentState repeats it without enrolling again; the overload of onCreate that
+ * takes a callback supplies the StartedEnrollment it needs.
  */
 public class GetTsmEnrollmentDataUseCase extends BaseUseCase<Pair<String, TsmServiceTypes>, GetPichakEnrollmentModel> {
 
     /**
-     * Must be an IvaPichakEnrollmentRepository at run time, because onCreate casts it to reach its
-     * api field; any other implementation makes the cast throw, and the catch reports that through
-     * onError.
+     * Must be an IvaPichakEnrollmentRepository at run time, because onCreate and
+     * getEnrollmentState cast it to reach its api field; any other implementation makes the cast
+     * throw, and the returned Single reports that through onError.
      */
     public PichakEnrollmentRepository enrollmentRepository;
     public CardRepository cardRepository;
@@ -51,6 +55,16 @@
 
     @Override
     public Single<GetPichakEnrollmentModel> onCreate(Pair<String, TsmServiceTypes> couple) {
+        return onCreate(couple, started -> { });
+    }
+
+    /**
+     * Same flow, but onStarted receives the enrollment once it has a tracking number and before
+     * its state is fetched. It runs on the subscribing thread, and an exception from it ends the
+     * Single before the fetch.
+     */
+    public Single<GetPichakEnrollmentModel> onCreate(Pair<String, TsmServiceTypes> couple,
+                                                     Consumer<StartedEnrollment> onStarted) {
         return Single.create(emitter -> {
             try {
                 Boolean hasAddCard;
@@ -87,29 +101,51 @@
                     if (!emitter.tryOnError(error))
                         RxJavaPlugins.onError(error);
                 } else {
-                    GetPichakEnrollmentModel enrollmentState;
-
-                    // The state lookup follows the same branch as the first call; for example,
-                    // with hasAddCard false the flow is enrollTSMCard, then
-                    // getTSMEnrollmentState(trackingNumber).
-                    if (hasAddCard)
-                        enrollmentState = ((IvaPichakEnrollmentRepository) enrollmentRepository)
-                                .api.getAppReactivation(enrollmentModel.trackingNumber())
-                                .compose(PlaybackStateCompatApi21::transformApiResult)
-                                .blockingGet();
-                    else
-                        enrollmentState = ((IvaPichakEnrollmentRepository) enrollmentRepository)
-                                .api.getTSMEnrollmentState(enrollmentModel.trackingNumber())
-                                .compose(PlaybackStateCompatApi21::transformApiResult)
-                                .blockingGet();
-
-                    emitter.onSuccess(enrollmentState);
+                    // The enrollment is already accepted here, so the caller hears of it before
+                    // the state lookup gets a chance to fail.
+                    StartedEnrollment started = new StartedEnrollment(enrollmentModel, hasAddCard);
+                    onStarted.accept(started);
+                    emitter.onSuccess(fetchState(started));
                 }
             } catch (Exception e) {
-                // Any exception from the blocking calls or casts, including errors rethrown by
-                // blockingGet, ends the Single with that exception.
+                // Any exception from the blocking calls, the casts or onStarted, including errors
+                // rethrown by blockingGet, ends the Single with that exception.
                 emitter.onError(e);
             }
         });
     }
+
+    /**
+     * Repeats only the state lookup of an enrollment that onStarted received; no new enrollment or
+     * reactivation is started. It blocks the subscribing thread just like onCreate.
+     */
+    public Single<GetPichakEnrollmentModel> getEnrollmentState(StartedEnrollment started) {
+        return Single.fromCallable(() -> fetchState(started));
+    }
+
+    // The state lookup follows the same branch as the first call; for example, with reactivated
+    // false the flow is enrollTSMCard, then getTSMEnrollmentState(trackingNumber).
+    private GetPichakEnrollmentModel fetchState(StartedEnrollment started) {
+        if (started.reactivated)
+            return ((IvaPichakEnrollmentRepository) enrollmentRepository)
+                    .api.getAppReactivation(started.enrollmentModel.trackingNumber())
+                    .compose(PlaybackStateCompatApi21::transformApiResult)
+                    .blockingGet();
+        else
+            return ((IvaPichakEnrollmentRepository) enrollmentRepository)
+                    .api.getTSMEnrollmentState(started.enrollmentModel.trackingNumber())
+                    .compose(PlaybackStateCompatApi21::transformApiResult)
+                    .blockingGet();
+    }
+
+    /** An accepted enrollment together with the branch that its state lookup has to follow. */
+    public static final class StartedEnrollment {
+        private final PichakEnrollmentModel enrollmentModel;
+        private final boolean reactivated;
+
+        private StartedEnrollment(PichakEnrollmentModel enrollmentModel, boolean reactivated) {
+            this.enrollmentModel = enrollmentModel;
+            this.reactivated = reactivated;
+        }
+    }
 }
